The download format and preset tests accept results that are plainly wrong. After a format is disabled, an empty answer would satisfy the last check. No grant is ever withdrawn, and no user outside the group is ever asked about. The preset test claims an order that ignores case, but its two names sort the same way either way, and it only reads pages holding one preset. Strengthen these scenarios so that lost formats, leaked or lingering grants, case-sensitive sorting and wrong page offsets all fail. Every condition checked today must stay covered.

These scenarios run against a real database through TestContext, so each pass should say something definite about the queries behind it. Reading the assertions one at a time and asking which wrong answer would still satisfy them, I find several that accept too much. The need is for sharper cases. Nothing here tells me the production classes misbehave.

The first weak point is the last check of the format scenario. It reads the user's formats again into the same Vector and asserts only that the id in `direct` is absent. A loader that empties the Vector and then finds nothing passes, although the format granted through the group should still be offered. So the absence has to be paired with a presence.

I pair it by counting entries whose id is `viaGroup` and requiring exactly one. Zero means disabling one format lost another. Two means the Vector still carried its first contents when it was filled again, which the comment above the existing check already worries about. A plain presence check would miss the second case, so the count is worth the slightly longer expression.

The second weak point is who gets asked. The group member is the only user in the scenario, so a query that hands group grants to everybody, or ignores the user id, looks correct. A second user who joins no group and receives no grant settles that: neither `direct` nor `viaGroup` may appear in that user's answer. I check those two ids and do not demand an empty answer, because the database may hold formats that reach every user by some other route.

The third gap is that grants only ever go one way. The class comment describes granting and reading back, and taking a grant away is just as much part of the job. I give this its own test instead of stretching the ordered scenario, whose steps already depend on each other. The new test grants three formats, two directly to the user and one through the group, and reads them all back before withdrawing anything, so a later absence cannot come from a grant that never took effect.

It then withdraws `direct` by passing false where the grant passed true, and expects `kept` and `viaGroup` to survive. Next it withdraws the group's grant and expects `kept` alone of the three to remain. The reason for `kept` is the same as for the count above: without it, the final read would be satisfied by an empty answer. I am inferring that false in the last argument means not granted, which the existing use of true strongly suggests.

I deliberately leave one combination out: a format granted to the group and explicitly refused to the user. Whether the refusal wins is a policy question these lines do not answer, and a test should not invent the rule. Each format in the withdrawal test therefore has a single route to the user, and the expected outcome holds whether a withdrawal deletes a row or stores a negative one.

The preset test has two separate blind spots. Its comment promises an order by name ignoring case, yet apart from Native Format when that is missing, the only names it stores itself are "zeta" and "Alpha" with a suffix. An uppercase A sorts before a lowercase z under a case-sensitive comparison as well, so the present assertion passes for both orders. There is also a smaller hole: `indexOf` gives -1 for a missing name, so a list without the "Alpha" preset but with the "zeta" one still satisfies the less-than check.

Adding "Gamma" and "beta" separates the two orders. Ignoring case, the names come out as Alpha, beta, Gamma, zeta. With case counted they come out as Alpha, Gamma, beta, zeta. I store them as zeta, Alpha, Gamma, beta, so neither storage order nor its reverse matches the expected list. Comparing the whole filtered list also catches a missing or repeated name, and it implies the old Alpha-before-zeta check.

The second blind spot is paging. Every paged read uses size 1, where the page index and the row offset are the same number. Take a list of Native Format, Alpha, beta, Gamma, zeta and a loader that wrongly uses the page index as the offset. Under the present loop, pages 0 to 4 each return the right single name, and the joined pages equal the full list.

With size 2 the same faulty loader returns Native Format and Alpha for page 0, then Alpha and beta for page 1, repeating a name. On page 2 it returns two names where only one preset is left, and the page length check stops it there. A correct loader gives two, two and one, and the joined names match. I run sizes 1, 2 and 3, so the old case stays and at least one larger size is exercised however many presets other runs have left behind.

The loop bound needs care. Pages are requested while `page * pageSize` is below the total, so the last one may be partly filled but is never past the end. What a read beyond the end should do is not established by these lines, so I do not ask. The expected length of each page is the smaller of the page size and what remains, which catches an overfull page directly. Passing the page size as the assertion message on the final comparison shows which size went wrong.

Since two tests now need users and groups, the inline creation moves into small helpers in the style of `defineFormat`, each returning the generated id. Users keep the same last name, and the login name is passed in. A further helper returns the ids a user is offered. The ordered scenario keeps its explicit Vector for the member, because reusing that object is what its second read is checking.

Some comments stop being true and have to follow: the opening one counts two scenarios, the constant's comment speaks of both read-backs, and the paging comment describes three presets at size 1. What still has to be confirmed by running this is that the database order really ignores case for these names, as the test's own comment says, and that withdrawal behaves as the boolean suggests. If either fails, that is a finding about the queries and no reason to soften the checks.

@@ -1,10 +1,10 @@
 /*
- * Runs two database scenarios, each building a TestContext and releasing its connections in
+ * Runs three database scenarios, each building a TestContext and releasing its connections in
  * finally. Names carry a nanoTime suffix so rows from earlier runs do not clash with name checks.
- * The format test runs in order: formats exist before the grants, the user joins the group before
+ * The first test runs in order: formats exist before the grants, the user joins the group before
  * the group grant can reach them, and the format is disabled only after the first read so the
  * second read shows the change. The preset test reads the whole table, so presets from other runs
- * take part; its checks only compare relative order and the two listings.
+ * take part; its checks only compare the order of its own names and the full and paged listings.
  */
 package com.dorviza.webcenter.downloadformats;
 
@@ -39,12 +39,13 @@
  * Download formats through the context built by the start: formats of a document type are
  * defined (DownloadFormatMgrDB), one is granted to a user (DownloadUserPermissionMgrDB), one to a
  * group the user belongs to (DownloadGroupPermissionMgrDB), and the formats the user may use are
- * read back (loadUserAvailableFormatsByDocType, as AccessControlMgr calls it).
+ * read back (loadUserAvailableFormatsByDocType, as AccessControlMgr calls it). Withdrawn grants
+ * and a user outside the group are checked through the same call.
  */
 class DownloadFormatJobsTest
 {
 	/**
-	 * Every format is defined for this document type, and both read-backs ask for it.
+	 * Every format is defined for this document type, and every read-back asks for it.
 	 */
 	private static final String DOC_TYPE = DocTypeDB.DocTypeIDValues.Other;
 
@@ -74,15 +75,9 @@
 			assertThrows(NameConflictException.class,
 					() -> formatMgr.insert(ctx, ctx.getIdGenerator().getNextDownloadFormatID(site), twin));
 
-			String userId = ctx.getIdGenerator().getNextUserID(site);
-			User user = new User();
-			user.setName("DL_" + suffix);
-			user.setLastName("Downloader");
-			new UserDB().insert(ctx, userId, user);
-			String groupId = ctx.getIdGenerator().getNextGroupID(site);
-			Group group = new Group();
-			group.setName("DL group " + suffix);
-			new GroupDB().insert(ctx, groupId, group);
+			String userId = defineUser(ctx, "DL_" + suffix);
+			String outsiderId = defineUser(ctx, "DO_" + suffix);
+			String groupId = defineGroup(ctx, "DL group " + suffix);
 			assertTrue(new UserInGroupMgrDB().addUserToGroups(ctx, userId, List.of(groupId)));
 
 			// A direct grant to the user. The next line grants the group, so the user reaches that
@@ -98,6 +93,10 @@
 			// notGranted is enabled and of the same document type, so only the missing grant keeps
 			// it out.
 			assertFalse(ids.contains(notGranted));
+			// The outsider has no grant and is in no group, so neither grant may reach them.
+			Set<String> outsiderIds = availableIds(ctx, outsiderId);
+			assertFalse(outsiderIds.contains(direct));
+			assertFalse(outsiderIds.contains(viaGroup));
 
 			// the group's own view of its permissions
 			Vector<DownloadGroupPermissionView> groupPerms = new Vector<>();
@@ -114,6 +113,9 @@
 			// if the call empties it before filling it.
 			new DownloadUserPermissionMgrDB().loadUserAvailableFormatsByDocType(ctx, userId, DOC_TYPE, available);
 			assertFalse(available.stream().anyMatch(f -> f.getObjectID().equals(direct)));
+			// The group's format is still offered, and once only: none would mean the read lost it,
+			// two that the first read was left in the Vector.
+			assertEquals(1L, available.stream().filter(f -> f.getObjectID().equals(viaGroup)).count());
 		}
 		finally
 		{
@@ -122,8 +124,49 @@
 	}
 
 	/**
+	 * Withdrawing a grant takes back its own format only, while the user stays in the group.
+	 */
+	@Test
+	void withdrawnGrantsNoLongerOfferTheirFormats() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String suffix = Long.toString(System.nanoTime());
+			DownloadFormatMgrDB formatMgr = new DownloadFormatMgrDB();
+			// kept is never withdrawn, so an empty answer cannot pass any of the reads.
+			String kept = defineFormat(ctx, formatMgr, "Kept " + suffix);
+			String direct = defineFormat(ctx, formatMgr, "Direct " + suffix);
+			String viaGroup = defineFormat(ctx, formatMgr, "Group " + suffix);
+			String userId = defineUser(ctx, "DL_" + suffix);
+			String groupId = defineGroup(ctx, "DL group " + suffix);
+			assertTrue(new UserInGroupMgrDB().addUserToGroups(ctx, userId, List.of(groupId)));
+
+			new DownloadUserPermissionMgrDB().setUserPermission(ctx, userId, kept, true);
+			new DownloadUserPermissionMgrDB().setUserPermission(ctx, userId, direct, true);
+			new DownloadGroupPermissionMgrDB().setGroupPermission(ctx, groupId, viaGroup, true);
+			assertTrue(availableIds(ctx, userId).containsAll(List.of(kept, direct, viaGroup)));
+
+			new DownloadUserPermissionMgrDB().setUserPermission(ctx, userId, direct, false);
+			Set<String> ids = availableIds(ctx, userId);
+			assertFalse(ids.contains(direct));
+			assertTrue(ids.containsAll(List.of(kept, viaGroup)));
+
+			new DownloadGroupPermissionMgrDB().setGroupPermission(ctx, groupId, viaGroup, false);
+			ids = availableIds(ctx, userId);
+			assertFalse(ids.contains(direct));
+			assertFalse(ids.contains(viaGroup));
+			assertTrue(ids.contains(kept));
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/**
 	 * Download presets read page by page follow one list: Native Format first, then the others by
-	 * name ignoring case, whatever order they were stored in.
+	 * name ignoring case, whatever order they were stored in and whatever size the pages have.
 	 */
 	@Test
 	void presetPagesFollowTheSortedList() throws Exception
@@ -135,6 +178,9 @@
 			DownloadPresetsDB db = new DownloadPresetsDB();
 			definePreset(ctx, db, "zeta " + suffix);
 			definePreset(ctx, db, "Alpha " + suffix);
+			// A capital G sorts before a small b unless case is ignored.
+			definePreset(ctx, db, "Gamma " + suffix);
+			definePreset(ctx, db, "beta " + suffix);
 			// Native Format is added only when missing, so the test works whether or not the
 			// database has it already.
 			if (!db.isPresetAlreadyExist(ctx, DownloadPresetsConstants.NATIVE_FORMAT))
@@ -143,17 +189,15 @@
 			}
 
 			List<String> all = names(db.loadPage(ctx, 0, 10000));
-			List<String> paged = new ArrayList<>();
-			// Uses page size 1 with page index 0 to all.size()-1. With three presets, pages 0, 1
-			// and 2 give one name each, and their concatenation must equal the full list.
-			for (int page = 0; page < all.size(); page++)
+			assertEquals(DownloadPresetsConstants.NATIVE_FORMAT, all.get(0));
+			// Neither the order of storing nor its reverse, so this order comes from the names.
+			assertEquals(List.of("Alpha " + suffix, "beta " + suffix, "Gamma " + suffix, "zeta " + suffix),
+					all.stream().filter(n -> n.endsWith(suffix)).collect(Collectors.toList()));
+			// With size 1 the page index equals the row offset; only larger pages tell them apart.
+			for (int pageSize = 1; pageSize <= 3; pageSize++)
 			{
-				paged.addAll(names(db.loadPage(ctx, page, 1)));
+				assertEquals(all, pagedNames(ctx, db, pageSize, all.size()), "page size " + pageSize);
 			}
-			assertEquals(DownloadPresetsConstants.NATIVE_FORMAT, all.get(0));
-			// zeta was stored first, so this order comes from the names.
-			assertTrue(all.indexOf("Alpha " + suffix) < all.indexOf("zeta " + suffix));
-			assertEquals(all, paged);
 		}
 		finally
 		{
@@ -166,6 +210,23 @@
 		DownloadPresetsData preset = new DownloadPresetsData();
 		preset.setName(name);
 		db.insert(ctx, ctx.getIdGenerator().getNextDownloadPresetsIndex(ctx.getSiteID()), preset);
+	}
+
+	/**
+	 * Joins the pages that cover total presets. Each page must be full, except that the last one
+	 * holds what remains.
+	 */
+	private static List<String> pagedNames(AppContext ctx, DownloadPresetsDB db, int pageSize, int total)
+			throws Exception
+	{
+		List<String> paged = new ArrayList<>();
+		for (int page = 0; page * pageSize < total; page++)
+		{
+			List<String> onPage = names(db.loadPage(ctx, page, pageSize));
+			assertEquals(Math.min(pageSize, total - page * pageSize), onPage.size());
+			paged.addAll(onPage);
+		}
+		return paged;
 	}
 
 	private static List<String> names(List<DownloadPresetsData> presets)
@@ -196,4 +257,33 @@
 		mgr.insert(ctx, id, newFormat(name));
 		return id;
 	}
+
+	private static String defineUser(AppContext ctx, String name) throws Exception
+	{
+		String id = ctx.getIdGenerator().getNextUserID(ctx.getSiteID());
+		User user = new User();
+		user.setName(name);
+		user.setLastName("Downloader");
+		new UserDB().insert(ctx, id, user);
+		return id;
+	}
+
+	private static String defineGroup(AppContext ctx, String name) throws Exception
+	{
+		String id = ctx.getIdGenerator().getNextGroupID(ctx.getSiteID());
+		Group group = new Group();
+		group.setName(name);
+		new GroupDB().insert(ctx, id, group);
+		return id;
+	}
+
+	/**
+	 * Ids of the formats the user is offered, read into a fresh Vector.
+	 */
+	private static Set<String> availableIds(AppContext ctx, String userId) throws Exception
+	{
+		Vector<DownloadFormat> formats = new Vector<>();
+		new DownloadUserPermissionMgrDB().loadUserAvailableFormatsByDocType(ctx, userId, DOC_TYPE, formats);
+		return formats.stream().map(DownloadFormat::getObjectID).collect(Collectors.toSet());
+	}
 }
